When the purchase screen is recreated, for example after a rotation or when the system has ended the process, it fetches the goods again and forgets which one the user had tapped. The new list then shows whatever selection it arrives with, so the user may pay for something other than what they chose. The tapped goods should stay selected across recreation and be scrolled into view. If it is no longer offered, the selection that comes with the list should stand. A user who has tapped nothing should see no difference.

The selection on this screen lives only in the `checked` flag of each `Goods` object. The click listener walks `viewModel.goodsList.value`, sets `checked` where the id equals the clicked id, and rebinds the whole list. Nothing else records what the user tapped, so the choice lasts exactly as long as those particular `Goods` objects do.

That is a short life, because `onCreate` calls `viewModel.fetchGoodsList()` unconditionally. After a rotation the view model normally survives and still holds the old list with the right flag, but the fetch starts again. Its result is probably a list of new `Goods` objects carrying their own flags. After process death even the old list is gone, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`.

Suppose the list holds ids 1, 2 and 3, and arrives with 2 checked. The user taps 3, so the flags become false, false, true. The device rotates, the fetch delivers the three goods again with 2 checked, and `updateAdapter` merely calls `notifyDataSetChanged()`. The screen now shows 2 as selected, although the user chose 3. On a purchase screen that is worse than a cosmetic slip, since the user may not look at the cards again before paying.

What is missing is a record of the tap that does not depend on the `Goods` instances. I keep one in the activity as `pickedGoodsId`, set when a card is tapped and written to the saved state. I store only the id, because the price and other details should come from the fresh list and not from a stale copy in a `Bundle`.

The id is kept as a string. The present lines only ever compare ids with `==`, so nothing here tells me which type they have, and `toString()` gives a form that `putString` accepts whatever that type is. For numeric or string ids, comparing the string forms gives the same answer as comparing the ids themselves. Goods that share an id are still all checked together, as they are today.

Another option is to skip the fetch when the view model already has a list. That would cover rotation, but it would do nothing after process death, and the screen would no longer refresh its offers on recreation. A second option is to save the position, but a refreshed list may be ordered differently, and then the position would point at another item. The id avoids both problems.

The pick has to be applied at the moment a list arrives, not in `onCreate`, because the fetch may still be running there. `updateAdapter` is the natural hook: the generated binding calls it with `rvGoods` and the goods from an observer on the goods list. I leave its signature and annotation alone and replace only the bare notification with `onGoodsChanged()`, which applies the pick first and then notifies. Restoring `pickedGoodsId` before the fetch starts means that no list can be handled before the id is known.

After a rotation `updateAdapter` may well run twice, first for the retained list and then for the refetched one. For that reason the pick is not cleared once it has been applied. If it were used up by the retained list, the refetched list would overwrite the selection again, which is the very problem to solve. Applying the same id twice is harmless.

With the earlier example, tapping 3 sets `pickedGoodsId` to "3". When the refetched list arrives with 2 checked, `applyPick()` finds the id at index 2, sets the flags to false, false, true, and returns 2. The cards are rebound and the list scrolls to that index. The user sees 3 selected, as before the rotation.

Now suppose the refetched list contains only ids 1 and 2, again with 2 checked. The lookup gives -1, so no flag is touched and 2 stays selected. Unchecking everything would leave the screen with no selection at all, so the flags that come with the list are the sensible fallback. The pick is also forgotten in this case. Otherwise a later list that offers 3 again would move the selection away from what the user has been looking at.

An empty or missing list needs separate treatment. It may only mean that the goods are not loaded yet, so it says nothing about whether the picked goods still exists. `applyPick()` therefore returns `RecyclerView.NO_POSITION` and keeps the id, and the next list with content gets its chance. When `pickedGoodsId` is null the function returns just as early, so a user who has tapped nothing gets only the notification that happens today.

Scrolling matters because the cards sit in a horizontal list. If the restored card is beyond the edge, the visible cards all look unselected, and the user cannot tell that the choice was kept. I call `scrollToPosition` after the notification, and only when a pick was found. A plain tap does not scroll, since the tapped card is already on the screen, and moving the list under the finger is not part of the need.

The tap itself should look the same as now. The listener hands the bound goods to `pick()`, which records the id, sets the flags through `checkOnly()` and rebinds the whole list, because the card that was checked before may be anywhere. Using `checkOnly()` for both the tap and the restored pick keeps a single rule for which goods counts as selected. In `onSaveInstanceState`, a null id is simply stored as null and read back as null.

A test should tap one goods, recreate the activity, deliver a list with another goods checked, and assert that only the tapped id is checked. It should do the same through a saved state with a fresh view model, to stand in for process death. Further cases should pin down that a list without the picked id keeps its own flags, that an empty list followed by a full one still restores the pick, and that without any tap the incoming flags stay as they are.

@@ -2,8 +2,10 @@
  * Shows a purchase screen with a horizontal list of goods from PayViewModel, lets the user pick
  * one, and closes on payment success, payment failure, the close button or back. GoodsAdapter
  * keeps no copy of the list: it reads goodsList from the view model each time, and the selection
- * is held in each Goods.checked flag. Both the back press and the close button post the same
- * string on the default EventBus before the screen ends.
+ * is held in each Goods.checked flag. The id of the goods the user tapped is also remembered in
+ * pickedGoodsId, so that the pick can be applied again to a newly fetched list, even after the
+ * screen has been recreated. Both the back press and the close button post the same string on the
+ * default EventBus before the screen ends.
  */
 package cn.lormetro.qingli.ui.pay
 
@@ -25,6 +27,11 @@
 
 class PayActivity : BaseBindingActivity<PayViewModel, PayActivityBinding>() {
 
+    // Id of the goods the user tapped, as a string so that it fits into the saved state. It is
+    // null while nothing has been tapped; the checked flags that come with the list then decide
+    // the selection.
+    private var pickedGoodsId: String? = null
+
     inner class GoodsViewHolder(val binding: VipGoodsItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -33,14 +40,7 @@
             View.OnClickListener {
             // Only the clicked goods stays checked
             override fun onClick(view: View?) {
-                // Sets checked only on items whose id matches the clicked one, so items sharing
-                // that id would all stay checked.
-                viewModel.goodsList.value?.forEach { v ->
-                    v.checked = v.id == binding.goods!!.id
-                }
-                // The whole list is rebound because the item that was checked before may be at any
-                // position.
-                notifyDataSetChanged()
+                pick(binding.goods!!)
             }
         }
 
@@ -75,6 +75,55 @@
         override fun getItemCount(): Int {
             return viewModel.goodsList.value?.size ?: 0
         }
+
+        // Selects the tapped goods and remembers it for lists that arrive later
+        fun pick(goods: Goods) {
+            val goodsId = goods.id.toString()
+            pickedGoodsId = goodsId
+            checkOnly(goodsId)
+            // The whole list is rebound because the item that was checked before may be at any
+            // position.
+            notifyDataSetChanged()
+        }
+
+        // Shows the current content of goodsList, with the user's pick applied to it
+        fun onGoodsChanged() {
+            val position = applyPick()
+            notifyDataSetChanged()
+            if (position != RecyclerView.NO_POSITION) {
+                // The picked card may lie beyond the edge of the horizontal list.
+                binding.rvGoods.scrollToPosition(position)
+            }
+        }
+
+        // Returns the position of the picked goods, or NO_POSITION if the flags were left alone
+        private fun applyPick(): Int {
+            val goodsId = pickedGoodsId ?: return RecyclerView.NO_POSITION
+            val goodsList = viewModel.goodsList.value.orEmpty()
+            if (goodsList.isEmpty()) {
+                // The goods may not be loaded yet, so the pick is kept for the next list.
+                return RecyclerView.NO_POSITION
+            }
+
+            val position = goodsList.indexOfFirst { v -> v.id.toString() == goodsId }
+            if (position < 0) {
+                // The picked goods is no longer offered. The selection that came with the list
+                // stands, and a later list must not bring the old pick back.
+                pickedGoodsId = null
+                return RecyclerView.NO_POSITION
+            }
+
+            checkOnly(goodsId)
+            return position
+        }
+
+        // Sets checked only on items whose id matches the given one, so items sharing that id
+        // would all stay checked.
+        private fun checkOnly(goodsId: String) {
+            viewModel.goodsList.value?.forEach { v ->
+                v.checked = v.id.toString() == goodsId
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -101,6 +150,10 @@
             EventBus.getDefault().post("cn.mkcx.loc.ACTION_ON_PAY_CANCEL")
             finish()
         }
+
+        // Restored before the fetch, because the pick is applied to the list as soon as it
+        // arrives.
+        pickedGoodsId = savedInstanceState?.getString(KEY_PICKED_GOODS_ID)
 
         // This fetch starts before the adapter is attached, and the goods binding adapter
         // refreshes only when rvGoods already has a GoodsAdapter.
@@ -139,14 +192,21 @@
         viewModel.loading.value = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_GOODS_ID, pickedGoodsId)
+    }
+
     companion object {
+        private const val KEY_PICKED_GOODS_ID = "picked_goods_id"
+
         @BindingAdapter(value = ["goods"], requireAll = false)
         @JvmStatic
         fun updateAdapter(recyclerView: RecyclerView, data: List<Goods>) {
             val adapter = recyclerView.adapter
             // The data argument goes unused; the adapter rereads goodsList from the view model.
             if (adapter is GoodsAdapter) {
-                adapter.notifyDataSetChanged()
+                adapter.onGoodsChanged()
             }
         }
     }
